When the system recreates the pet registration activity in the middle of the wizard, the step fragments from before are still there, but the wizard ignores them and puts a new one on top. The old and new fragments can overlap, and what the user entered stays in the copy that is no longer used. A device id that has not yet reached the bind step is also lost. After recreation, each step should have exactly one fragment, reused where it already exists, and a pending device id should survive. The rule that selects the Wi-Fi fragment stays the same.

The wizard keeps its step fragments in the `fragments` array, with one slot per entry in `pages`, and every slot starts as null. `showPage` treats that array as the only record of what exists: a filled slot is shown again, and an empty slot leads to a new fragment being created, stored and added to `R.id.fl_content`. Within one activity instance that works, because the array and `supportFragmentManager` change together.

The two diverge when the activity is recreated, for example after a configuration change or after the process is killed in the background. `FragmentManager` saves its fragments in the instance state and restores them in the new activity, including whether each one was hidden. The `fragments` array is an ordinary property, so in the new instance it is all nulls again. The wizard then runs `showPage` for the saved page, finds an empty slot and adds a second fragment for a step that already has one.

A concrete case makes this clear. Suppose the user has visited positions 0 and 1 and the activity is recreated with the saved page at 1. `FragmentManager` restores two fragments, position 0 hidden and position 1 visible. With the present lines all slots are null, so the loop hides nothing and adds another fragment for position 1, which makes three. If the user then goes back to position 0, that slot is also null, so a fourth fragment is added. Only the newer position 1 fragment is hidden, and the restored one stays visible in the same container.

With the new lines, the same recreation fills slots 0 and 1 before any page is shown. `showPage(1)` hides the fragment in slot 0, finds slot 1 filled and calls `show` on it, so the total stays at two. Going back to position 0 reuses the restored fragment there as well. View state that the framework restored for those fragments now belongs to the fragments the wizard actually uses.

To fill the slots I need a way to recognise a restored fragment. The present `transaction.add(R.id.fl_content, newFragment)` passes no tag, and looking up by container id cannot tell several fragments in `fl_content` apart. I therefore give each fragment a tag made of a fixed prefix and its position, such as `PetRegisterStep1`, and look up each position with `findFragmentByTag`. The tag is part of the fragment's saved state, so I need no extra bookkeeping in the bundle.

I considered two alternatives. One is to remove every restored fragment and start with clean slots, which would stop the overlap but throw away everything the user had typed. The other is to match restored fragments by class. That would need a table of types per page, and the Wi-Fi step already has two possible classes, so a tag per position is simpler.

The lookup has to happen before `restoreState` assigns a page, because that assignment is what leads to `showPage`. I put it first in `restoreState`, guarded by a non-null `savedInstanceState`, so a fresh launch still begins with empty slots. This relies on the base class calling `initContent` after `super.onCreate` has restored the fragments. That is probably the case, since the content view has to exist by then, but it should be checked.

The Wi-Fi step needs some care because its slot can hold the wrong class. Today two mirrored blocks in `showPage` handle this: one drops a `NeoP2PetRegisterWifiFragment` when the pet is TR3 or above or temporary tracker info is set, and the other drops a `NeoP3PetRegisterWifiWithBindFragment` when neither holds. The same condition is written a third time where the fragment is created. I move it into one function, `isWifiWithBind`, used by both the check and the creation, so the two cannot disagree.

Restored slots go through that same check. If a restored Wi-Fi fragment no longer fits, it is now removed in the same transaction that adds the right one. Under the present lines a restored fragment never reaches the slot, so the check cannot see it and it stays in the container. The new fragment takes the same tag, which is safe because the unfit one leaves in that transaction.

There is one limit I accept. `onSaveInstanceState` does not write the temporary tracker info, so after recreation it is probably null until something sets it again. For a pet below TR3, a restored `NeoP3PetRegisterWifiWithBindFragment` would then be replaced by `NeoP2PetRegisterWifiFragment`. That is the class the present condition also selects in this situation, and carrying the tracker info across would mean deciding how to serialise it, which is a separate question.

The device id has a related gap. `initContent` copies it from the intent into `deviceId` and then removes the extra, and the bind step takes the value once, when its fragment is created. The main activity starts the wizard with such an id in some flows, so the value matters. If the activity is recreated before the bind step is reached, `onSaveInstanceState` writes only the page and the pid, and the reused intent no longer has the extra. With an id of `ABC123` and recreation at position 0, the new instance has a null `deviceId` and the bind fragment is later created with null.

I save `deviceId` under `EXTRA_DEVICE_ID` and read it from the saved state whenever there is one, so `ABC123` reaches the bind fragment. The saved state must win even when its value is null. After a process restart the system may deliver the original intent with the extra still in it, and a null in the saved state means the id has already been handed over. On a fresh launch, `getStringExtra` returns null for a missing extra, so the separate `hasExtra` test is no longer needed.

Splitting creation into `createStepFragment` leaves `showPage` with a clear sequence: drop an unfit Wi-Fi fragment, hide the other slots, find or create the target, show it and call `commit`. Everything still happens in a single transaction. The bind branch still clears `deviceId` right after passing it on. The comments on the slots, the device id and the saved values also need to describe the new behaviour, because they would otherwise be wrong.

A test should move to position 1, recreate the activity and assert that `supportFragmentManager` holds two step fragments, with only position 1 visible, and that going back leaves the count at two. A second test should start with a device id, recreate at position 0 and check that the bind fragment still receives the id. A third should recreate after the bind fragment exists and check that `deviceId` stays null. For the Wi-Fi step, it is worth restoring a fragment of the wrong class and asserting that only the right one remains.

@@ -61,6 +61,8 @@
         private const val EXTRA_PID = "Pid"
         private const val EXTRA_DEVICE_ID = "DeviceId"
         const val KEY_PAGE = "page"
+        // Followed by the page index, this tags each step fragment in the FragmentManager.
+        private const val STEP_FRAGMENT_TAG_PREFIX = "PetRegisterStep"
 
 
         @JvmStatic
@@ -106,8 +108,9 @@
             onBindFinished()
         }
 
-    // One slot per page, null until the page is first shown; showPage also nulls the Wifi slot
-    // when the variant it holds no longer fits.
+    // One slot per page, null until the page is first shown. After recreation,
+    // restoreStepFragments refills the slots from the FragmentManager; showPage replaces the
+    // fragment in the Wifi slot when the variant it holds no longer fits.
     private val fragments: Array<Fragment?> = Array(pages.size) { null }
 
     private val dataStoreViewModel by viewModel<PetRegisterStoreViewModel>()
@@ -136,9 +139,24 @@
         finish()
     }
 
+    private fun stepFragmentTag(position: Int): String {
+        return STEP_FRAGMENT_TAG_PREFIX + position
+    }
+
+    // The FragmentManager brings the step fragments of the previous instance back by itself.
+    // Putting them into their slots lets showPage reuse them instead of adding duplicates.
+    private fun restoreStepFragments() {
+        for (index in pages.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(stepFragmentTag(index))
+        }
+    }
+
     // Saved state wins over the intent for both pid and page, so a recreated activity keeps its
-    // step.
+    // step. The slots are refilled first, because assigning currentPage runs showPage.
     private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreStepFragments()
+        }
         pid = savedInstanceState?.getLong(EXTRA_PID, -1L) ?: intent.getLongExtra(EXTRA_PID, -1)
 
         val selectedPet = getSelectedPetRecord()
@@ -182,83 +200,66 @@
     // end.
     private fun showPage(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The Wifi page has two variants: NeoP3PetRegisterWifiWithBindFragment when the pet is TR3
-        // or above or temp tracker info is set, otherwise NeoP2PetRegisterWifiFragment. A slot
-        // holding the wrong variant is removed and nulled so the code below creates the right one.
-        // Example: tracker info set after a P2 fragment was created swaps it for the P3 one.
+        // A Wifi slot holding the wrong variant is removed and nulled so the code below creates
+        // the right one. Example: tracker info set after a P2 fragment was created swaps it for
+        // the P3 one.
         if (pages[position] == PetRegisterPage.Wifi) {
-            if (getPetRecord().isTR3OrAbove() || getTempTrackerInfo() != null) {
-                val fgt = fragments[position]
-                if (fgt is NeoP2PetRegisterWifiFragment) {
-                    runSafely {
-                        transaction.remove(fgt)
-                    }
-                    fragments[position] = null
+            val fgt = fragments[position]
+            val unfit = if (isWifiWithBind()) {
+                fgt is NeoP2PetRegisterWifiFragment
+            } else {
+                fgt is NeoP3PetRegisterWifiWithBindFragment
+            }
+            if (fgt != null && unfit) {
+                runSafely {
+                    transaction.remove(fgt)
                 }
-            }
-
-            if (!getPetRecord().isTR3OrAbove() && getTempTrackerInfo() == null) {
-                val fgt = fragments[position]
-                if (fgt is NeoP3PetRegisterWifiWithBindFragment) {
-                    runSafely {
-                        transaction.remove(fgt)
-                    }
-                    fragments[position] = null
-                }
+                fragments[position] = null
             }
         }
         // Every other slot is hidden. The target slot is reused if present; otherwise it is
-        // created, stored and added to fl_content, then shown.
+        // created, stored and added to fl_content under its step tag, then shown.
         fragments.forEachIndexed { index, fragment ->
             if (position != index) {
                 fragment?.let {
                     transaction.hide(it)
                 }
-            } else {
-                val pagePage = pages[position]
-                val currentFragment = fragment ?: run {
-                    val newFragment = when (pagePage) {
-                        PetRegisterPage.Info -> {
-                            NeoPetRegisterInfoFragment.newInstance() as Fragment
-                        }
-
-                        PetRegisterPage.HeadImage -> {
-                            NeoPetRegisterPhotoFragment.newInstance()
-                        }
-
-                        PetRegisterPage.Bind -> {
-                            // deviceId is handed over once and then nulled, so a Bind fragment
-                            // created later gets null.
-                            NeoPetRegisterBindFragment.newInstance(deviceId).also {
-                                deviceId = null
-                            }
-                        }
-
-                        PetRegisterPage.Wifi -> {
-                            if (getPetRecord().isTR3OrAbove() || getTempTrackerInfo() != null) {
-                                NeoP3PetRegisterWifiWithBindFragment.newInstance()
-                            } else {
-                                NeoP2PetRegisterWifiFragment.newInstance()
-                            }
-                        }
-
-                        PetRegisterPage.SafeZone -> {
-                            NeoPetRegisterSafetyZoneFragment.newInstance()
-                        }
-                    }
-                    fragments[index] = newFragment
-
-                    transaction.add(R.id.fl_content, newFragment)
-                    newFragment
-                }
-                transaction.show(currentFragment)
-            }
-        }
+            }
+        }
+        val currentFragment = fragments[position] ?: createStepFragment(pages[position]).also {
+            fragments[position] = it
+            transaction.add(R.id.fl_content, it, stepFragmentTag(position))
+        }
+        transaction.show(currentFragment)
 
         transaction.commit()
         updateNavButtons(position)
 
         updateStepIndicator()
+    }
+
+    // The Wifi page has two variants: NeoP3PetRegisterWifiWithBindFragment when this is true,
+    // otherwise NeoP2PetRegisterWifiFragment.
+    private fun isWifiWithBind(): Boolean {
+        return getPetRecord().isTR3OrAbove() || getTempTrackerInfo() != null
+    }
+
+    private fun createStepFragment(page: PetRegisterPage): Fragment {
+        return when (page) {
+            PetRegisterPage.Info -> NeoPetRegisterInfoFragment.newInstance() as Fragment
+            PetRegisterPage.HeadImage -> NeoPetRegisterPhotoFragment.newInstance()
+            // deviceId is handed over once and then nulled, so a Bind fragment created later gets
+            // null.
+            PetRegisterPage.Bind -> NeoPetRegisterBindFragment.newInstance(deviceId).also {
+                deviceId = null
+            }
+            PetRegisterPage.Wifi -> if (isWifiWithBind()) {
+                NeoP3PetRegisterWifiWithBindFragment.newInstance()
+            } else {
+                NeoP2PetRegisterWifiFragment.newInstance()
+            }
+            PetRegisterPage.SafeZone -> NeoPetRegisterSafetyZoneFragment.newInstance()
+        }
     }
 
     // Both buttons are re-enabled on each page change. Example: with 5 fragments, position 4 shows
@@ -332,14 +333,15 @@
 
     override fun getLayoutResId(): Int = layoutRes
 
-    // deviceId is read and then removed from the intent, so later reads of this intent don't see
-    // it. restoreState runs after initButtons and sets currentPage, which shows the first page and
-    // updates the nav buttons.
+    // deviceId comes from the saved state if there is one, even when it is null there, because
+    // null means the Bind fragment already took it. Otherwise it is read from the intent. The
+    // extra is then removed, so later reads of this intent don't see it. restoreState runs after
+    // initButtons and sets currentPage, which shows the first page and updates the nav buttons.
     override fun initContent(savedInstanceState: Bundle?) {
-        deviceId = if (intent.hasExtra(EXTRA_DEVICE_ID)) {
+        deviceId = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_DEVICE_ID)
+        } else {
             intent.getStringExtra(EXTRA_DEVICE_ID)
-        } else {
-            null
         }
         intent.removeExtra(EXTRA_DEVICE_ID)
         initToolbar()
@@ -408,11 +410,13 @@
         }
     }
 
-    // Both values are read back by restoreState when the activity is recreated.
+    // When the activity is recreated, restoreState reads the page and pid back, and initContent
+    // reads the device id that no Bind fragment has taken yet.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PAGE, currentPage)
         outState.putLong(EXTRA_PID, pid)
+        outState.putString(EXTRA_DEVICE_ID, deviceId)
     }
 
     // Advances one step, or on the last step exits the wizard.
